The Google web client id used by the auth screen can only come from the default_web_client_id string resource. A build or test that needs to sign in against a different OAuth client has to change or override resources, even though everything else in the auth scope can already be supplied through the module. I want the auth module to optionally accept an explicit web client id at construction time. When none is given, or the given value is empty, it should keep today's behaviour of reading the resource. Existing code that creates the module with no arguments must behave exactly as it does now.

Today provideGoogleAuthService builds a GoogleAuthService from the Application and from appContext.getString(R.string.default_web_client_id). That resource is the only source of the client id. The module has no state and only the implicit no-argument constructor, so nothing that creates it can influence which OAuth client the Google sign-in talks to. The app component creates the module with new AuthModule() when it builds the auth activity subcomponent, so that path has to keep working unchanged.

The need is a configuration point for one value that belongs to this module's job. Dagger already lets a module carry constructor state, and a module instance is the natural place to put per-build or per-test settings for the objects it provides. The cleanest option is to give AuthModule a final field holding an optional override. The no-argument constructor leaves the field null, and a second constructor takes the id.

One alternative is to turn the client id into its own named String binding and have provideGoogleAuthService take it as a parameter. That would change the provider's signature. The generated factory calls instance.provideGoogleAuthService(appContext) with the Application alone, and I would rather keep that call shape intact. It would also expose a new binding to the whole scope for something only GoogleAuthService consumes. Another alternative is a setter on the module. That would make the module mutable after the component may already have read it, and with @AuthScope the GoogleAuthService would be fixed at whatever value was current on first use. A constructor argument avoids that ordering question entirely.

The resolution logic goes into a small private helper, resolveWebClientId(Application), and provideGoogleAuthService calls it. An explicit override wins. Otherwise the helper falls back to appContext.getString(R.string.default_web_client_id). I move the existing comment about reading through the Application into the helper, because that is where the resource read now happens. In the provider it would no longer describe the line next to it.

I treat an empty string the same as null and check it with TextUtils.isEmpty. Callers will often forward an optional setting, for example from a build config field or a test argument, and an unset value there tends to arrive as an empty string. Passing an empty id to GoogleAuthService would never be a useful configuration, so falling back is the sensible outcome. Whitespace-only input is not trimmed and would be passed through as given. I leave it that way rather than guess at what a caller meant. TextUtils comes from the Android framework, which the file already depends on through Application, so the only new import is android.text.TextUtils.

Dagger can still instantiate the module on its own, because an explicit public no-argument constructor remains. Anyone who wants the override would pass new AuthModule(id) where the subcomponent is built. Until someone does that, the generated code's new AuthModule() keeps producing the resource-based id. The other providers do not touch the new field, so AuthService, the use cases and AuthPresenter are built exactly as before. All of them still carry @AuthScope.

Take the default case, new AuthModule(). Today provideGoogleAuthService passes appContext.getString(R.string.default_web_client_id) to the GoogleAuthService constructor. After the change the field is null, TextUtils.isEmpty(null) is true, and the helper returns that same getString result. The argument is identical.

Now take new AuthModule("test-client"). That constructor does not exist today. Afterwards the field holds "test-client", the isEmpty check is false, and GoogleAuthService receives "test-client" without the resource being read at all. With new AuthModule(""), isEmpty is true and the resource value is used again, the same as the default case.

The header comment lists what the module binds and what it takes as inputs. I add a sentence there saying that the client id comes from string resources unless the module is constructed with an explicit one, so the description stays complete. I also give the field and both constructors short doc comments that state the null and empty fallback, since that contract is what callers need to know.

A test should construct the module directly and call provideGoogleAuthService with a mocked Application. With the no-argument constructor, it should check that getString is called with R.string.default_web_client_id and that the GoogleAuthService gets that value. With a non-empty override, it should check that the override is used and that getString is never called. With null and with an empty string, it should check that the behaviour matches the default case.

@@ -4,11 +4,13 @@
  * RestoreGoogleAuthUseCase, which uses the AuthService made from ApiService. Application,
  * ApiService, SessionService, SyncService, ProfileRepository and TrackEventUseCase are taken as
  * inputs and are not bound here. Every method carries @AuthScope, so a component of that scope
- * hands out one shared instance of each type.
+ * hands out one shared instance of each type. The Google web client id is read from string
+ * resources unless the module is constructed with an explicit one.
  */
 package com.gartavio.babycare.auth.di;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.auth.mvp.AuthPresenter;
@@ -31,12 +33,32 @@
 @Module
 public class AuthModule {
 
+    /**
+     * Web client id handed to GoogleAuthService instead of the resource value, or null to use
+     * R.string.default_web_client_id.
+     */
+    private final String webClientIdOverride;
+
+    /**
+     * Creates a module that reads the Google web client id from string resources.
+     */
+    public AuthModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that signs in against the given Google web client id. Passing null or an
+     * empty string keeps the value from string resources, so callers can forward an optional
+     * setting without checking it first.
+     */
+    public AuthModule(String webClientIdOverride) {
+        this.webClientIdOverride = webClientIdOverride;
+    }
+
     @AuthScope
     @Provides
     GoogleAuthService provideGoogleAuthService(Application appContext) {
-        // The web client id comes from string resources, read through the Application so it
-        // doesn't depend on an activity.
-        return new GoogleAuthService(appContext, appContext.getString(R.string.default_web_client_id));
+        return new GoogleAuthService(appContext, resolveWebClientId(appContext));
     }
 
     @AuthScope
@@ -91,4 +113,13 @@
                                        TrackEventUseCase trackEventUseCase) {
         return new AuthPresenter(getAppServiceStatusUseCase, restoreGoogleAuthUseCase, trackEventUseCase);
     }
+
+    private String resolveWebClientId(Application appContext) {
+        // An explicit id wins; otherwise the web client id comes from string resources, read
+        // through the Application so it doesn't depend on an activity.
+        if (!TextUtils.isEmpty(webClientIdOverride)) {
+            return webClientIdOverride;
+        }
+        return appContext.getString(R.string.default_web_client_id);
+    }
 }
